The eyedropper always reports the color of exactly one bitmap pixel. On photos with noise or compression artifacts, that pixel can differ clearly from the area the user is pointing at, and a tiny finger movement makes the color jump. Callers should be able to ask for the average color of a small square around the picked point, with a size they choose in bitmap pixels and a sensible upper limit. Single-pixel picking must stay the default. Changing the size should refresh the current color and the ring without notifying the listener, and transparent pixels must not darken the result.

The color the picker stores comes from one call, bmp.getPixel(xClamped, yClamped), and its result goes straight into pickedColor. There is no way for a caller to widen the sample. For flat artwork this is exactly right, because every neighbouring pixel has the same value. For a photo it is fragile: the picked value is whatever that one pixel holds, including sensor noise and compression artifacts, and the user has no means of telling that the pixel is unusual.

The mapping described above sampleColorAt makes this worse on a dense bitmap. It turns a view position into a fraction of the image rectangle and truncates the result to a pixel index, so viewX 500 over a 500px bitmap shown 1000px wide gives index 249. When the bitmap has more pixels than the rectangle has on screen, adjacent touch positions skip pixels. Two nearly identical touches can then report quite different colors.

I want this to be an option and not a new default. The view is a field of the eyedropper dialog's binding, and whoever uses that dialog today gets exact pixel values. Someone picking from a logo or a screenshot wants the exact value too, because an average across an edge invents a color that is not in the image. So sampleRadius starts at 0, and 0 means the same getPixel call as today.

I express the size as a radius in bitmap pixels. A radius always produces an odd side length, 2 × radius + 1, so the picked pixel stays in the middle of the square. Density-independent units would suit a touch area, but noise and compression artifacts belong to the bitmap. A screen-based size would also change its meaning whenever the same image is shown at another scale.

Averaging can sit entirely behind the point where the pixel is read. The coordinates are already clamped to valid indices there, and everything after it works with pickedColor, whatever produced it. I therefore replace only the getPixel call with averageColorAround and leave the mapping alone. Scaling the bitmap down beforehand would also smooth noise, but it would need a second bitmap, and its pixel grid would no longer be centered on the user's point.

A concrete case shows the difference. Suppose the picked pixel is white, 255, 255, 255, and its eight neighbours are all 200, 100, 50, everything opaque. The present code stores white, although the area is plainly orange-brown. With a radius of 1, red is 1855 / 9, green is 1055 / 9 and blue is 655 / 9, which gives 206, 117, 73. With a radius of 0 the result is still white.

Alpha needs care, because getPixel and getPixels return colors whose channels are not multiplied by alpha. A plain channel average would let fully transparent pixels, which usually read as zero, drag the color towards black. I weight red, green and blue by each pixel's alpha and divide by the alpha sum. For one opaque red pixel among eight fully transparent ones, red stays 255 and alpha becomes 28, whereas a plain average would also reduce red to 28.

If every pixel in the square is fully transparent, the alpha sum is 0 and the division would fail. In that case the function returns Color.TRANSPARENT before it divides. All divisions round to the nearest integer by adding half the divisor first. A channel cannot exceed 255 this way, because the exact quotient is at most 255 and the added half is less than one whole step.

At the borders of the bitmap the square has to shrink, since getPixels rejects a region outside the bitmap. I clamp left and top to 0, and right and bottom to the last index, and then derive the width and height. For pixel (0, 0) in a 500×500 bitmap with a radius of 2, the region runs from 0 to 2 on both axes, so nine pixels are averaged instead of twenty-five. Dividing by pixels.size rather than by a fixed count keeps the alpha average correct there.

The radius needs an upper limit, because sampling runs on touch moves and its cost grows with the square of the radius. I cap it at 25, which means at most 51 × 51, or 2601, pixels for each sample. This limit also keeps the sums safe in Int: 2601 × 255 × 255 is about 169 million, far below the Int maximum. Negative values become 0, so a caller gets single-pixel picking instead of an exception.

Setting sampleRadius while the picker is already placed should have an immediate effect, otherwise the ring would show a color from the old radius until the next touch. The setter therefore samples again at pickerCenter and updates indicatorView. If the picker is not initialized yet, the setter only stores the value, and the centering that follows will use it. If the clamped value equals the current one, nothing happens.

That resample must not call onColorChanged. The listener's comment promises that it is invoked only from touch-driven moves, and the initial centering already samples with notify = false. A caller that changes the radius knows it has done so, and can read getPickedColorOrNull afterwards. Notifying here would break that promise and could cause a loop if a listener ever adjusted the radius itself.

One case keeps the old color: when the ring sits outside the displayed image, sampling leaves pickedColor and hasValidSample unchanged. Changing the radius at that moment has no visible effect until the ring returns to the image. This follows the existing rule for points outside the rectangle, and I prefer it to remembering a separate last valid point. The header comment and the comment on sampleColorAt both need to describe the wider sample, so that neither still suggests that one pixel always decides the result.

Tests should pin down the default first: with a radius of 0, a white pixel among colored neighbours is returned as exactly white. With a radius of 1, the same bitmap should give 206, 117, 73. Further cases should cover a corner pixel, a fully transparent square, and the opaque red pixel surrounded by transparency. One more test should set the radius after the picker is placed, then check that getPickedColorOrNull changes while the listener stays silent, and that values below 0 and above 25 are clamped.

@@ -1,7 +1,8 @@
 /*
  * Shows a bitmap scaled with FIT_CENTER under an overlay ring and lets the user drag the ring to
  * pick a pixel color. Touch coordinates are clamped, mapped through the on-screen image rectangle
- * into bitmap pixels and stored in pickedColor. They are passed to onColorChanged, and
+ * into bitmap pixels, and the color found there is stored in pickedColor. With sampleRadius above
+ * 0 it is the average of a square around that pixel. The color is passed to onColorChanged, and
  * IndicatorView redraws the ring in that color. After setBitmap or a size change, a posted call
  * re-centers the picker once the view has a size; that first sample does not notify the listener.
  */
@@ -48,6 +49,27 @@
      */
     var onColorChanged: ((Int) -> Unit)? = null
 
+    /**
+     * How many bitmap pixels around the picked one are averaged in each direction: 0 takes the
+     * single pixel, 1 averages a 3×3 square, 2 a 5×5 square. Values are clamped to 0..25.
+     *
+     * A change re-samples at the current picker position and redraws the ring, but it does not
+     * invoke onColorChanged; read getPickedColorOrNull for the new color. While the picker is
+     * outside the image, the previous color is kept until it moves back.
+     */
+    var sampleRadius: Int = 0
+        set(value) {
+            val radius = value.coerceIn(0, MAX_SAMPLE_RADIUS)
+            if (field == radius) return
+            field = radius
+
+            // Before the picker is placed there is nothing to refresh; the initial centering
+            // will use the new radius.
+            if (!initialized) return
+            sampleColorAt(pickerCenter.x, pickerCenter.y, notify = false)
+            indicatorView.update(pickerCenter, pickedColor)
+        }
+
     private var sourceBitmap: Bitmap? = null
 
     private var pickerCenter: PointF = PointF()
@@ -127,6 +149,8 @@
      * Maps view coordinates to a pixel. With an image rectangle at left 0 and 1000px wide over a
      * 500px bitmap, viewX 500 gives 0.5, then 0.5 × 499 = 249.5, truncated to 249. Points outside
      * the rectangle leave pickedColor and hasValidSample unchanged.
+     *
+     * The mapped pixel is the middle of the sampled square, whose size depends on sampleRadius.
      */
     private fun sampleColorAt(viewX: Float, viewY: Float, notify: Boolean) {
         val bmp = sourceBitmap ?: return
@@ -146,7 +170,7 @@
         val xClamped = bitmapX.coerceIn(0, bmp.width - 1)
         val yClamped = bitmapY.coerceIn(0, bmp.height - 1)
 
-        pickedColor = bmp.getPixel(xClamped, yClamped)
+        pickedColor = averageColorAround(bmp, xClamped, yClamped)
         val colorToSend = pickedColor
 
         hasValidSample = true
@@ -155,6 +179,57 @@
             onColorChanged?.invoke(colorToSend)
         }
     }
+
+    /**
+     * Averages the square of sampleRadius pixels around the given pixel, cut off at the bitmap
+     * borders: radius 2 at pixel (0, 0) covers only the 3×3 corner. Radius 0 returns the pixel
+     * itself.
+     *
+     * Red, green and blue are weighted by alpha, so transparent pixels lower the alpha of the
+     * result but do not darken its color.
+     */
+    private fun averageColorAround(bmp: Bitmap, centerX: Int, centerY: Int): Int {
+        if (sampleRadius == 0) return bmp.getPixel(centerX, centerY)
+
+        val left = (centerX - sampleRadius).coerceAtLeast(0)
+        val top = (centerY - sampleRadius).coerceAtLeast(0)
+        val right = (centerX + sampleRadius).coerceAtMost(bmp.width - 1)
+        val bottom = (centerY + sampleRadius).coerceAtMost(bmp.height - 1)
+
+        val areaWidth = right - left + 1
+        val areaHeight = bottom - top + 1
+
+        val pixels = IntArray(areaWidth * areaHeight)
+        bmp.getPixels(pixels, 0, areaWidth, left, top, areaWidth, areaHeight)
+
+        var alphaSum = 0
+        var redSum = 0
+        var greenSum = 0
+        var blueSum = 0
+
+        for (pixel in pixels) {
+            val alpha = Color.alpha(pixel)
+            alphaSum += alpha
+            redSum += Color.red(pixel) * alpha
+            greenSum += Color.green(pixel) * alpha
+            blueSum += Color.blue(pixel) * alpha
+        }
+
+        // Nothing visible in the square, so there is no color to weight.
+        if (alphaSum == 0) return Color.TRANSPARENT
+
+        return Color.argb(
+            divideRounded(alphaSum, pixels.size),
+            divideRounded(redSum, alphaSum),
+            divideRounded(greenSum, alphaSum),
+            divideRounded(blueSum, alphaSum)
+        )
+    }
+
+    /**
+     * Integer division rounded to the nearest value, for non-negative sums and positive divisors.
+     */
+    private fun divideRounded(sum: Int, divisor: Int): Int = (sum + divisor / 2) / divisor
 
     /**
      * Recomputes the FIT_CENTER placement: a 1000×800 view with a 500×500 bitmap uses scale min(2,
@@ -289,4 +364,12 @@
             invalidate()
         }
     }
+
+    private companion object {
+        /**
+         * Limits a sample to 51×51 pixels. This keeps touch moves cheap, and the alpha-weighted
+         * sums (at most 2601 × 255 × 255) fit in an Int.
+         */
+        const val MAX_SAMPLE_RADIUS = 25
+    }
 }
